When an account is found in both zones, the account-existence check always reports the first zone with code 2. Nothing in it consults the device locale or lets the caller choose. The not-activated case already picks a zone by locale, so the two outcomes are inconsistent. A screen that would rather land users in the second zone, or follow their locale, has no way to ask for it. Callers should be able to choose which zone comes back when both zones know the account. Existing callers must keep getting the first zone exactly as they do today.

The handle sends two zone-info requests for the same account, one built with false and one with true, and waits for both answers before reporting. Each listener records a done flag, a code and, on success, the zone from its request entity. The synchronized dispatchResult then runs a ladder of cases. The first rung is firstCode == 0 && secondCode == 0, meaning both zones know the account. It calls callback.onZone(firstZone, 2) unconditionally, and the comment above it says outright that there is no locale check there.

Further down, the case where both zones answer with R.string.s_account_not_activation does make a choice. It reads the device locale's country and reports the first zone for CN and the second zone for any other country. So the handle already accepts that, when two zones both claim the account, the right one can depend on context. It applies that idea only to the not-activated case and never to the fully-registered one. A caller that knows its user belongs in the second zone, or that wants locale behaviour everywhere, gets the first zone with no way to change it. That is the gap I want to close.

The option has to be opt-in, because the two callers I know of construct the handle with just a callback and rely on the first zone being returned with code 2. I keep the one-argument constructor exactly as it is, so the preference starts at "first zone". I add a second constructor that takes a preference. I also add a public setter and getter, so a caller that already holds a handle can adjust it. Those additions, along with the preference constants, are the only new public surface. The callback interface and its codes do not change.

For the preference itself I use three public int constants rather than a boolean: first zone, second zone, and by locale. A boolean would cover first versus second but not the locale rule, which already exists in this very method and is the most natural third choice. An enum would also work. The file, however, already expresses its outcomes as plain ints (0, 2, 1, resource ids), so int constants fit its style and keep the constructor signature simple for callers. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would otherwise fall back to the first zone and hide the mistake.

The locale rule must mean the same thing in both places it is used. So I pull the country check, getResources().getConfiguration().locale.getCountry().equals("CN"), into a small private helper. The not-activated branch calls it through its existing isLocateCN variable, so that branch's behaviour is unchanged: CN still picks the first zone and everything else picks the second. The by-locale preference uses the same helper with the same mapping. If the rule ever changes, it changes in one spot.

The zone choice for the code-2 case goes into another private helper that switches on the stored preference. Second returns secondZone, by-locale returns firstZone for CN and secondZone otherwise, and first or anything unexpected returns firstZone. The default arm is defensive only, since the setter already refuses unknown values. It guarantees the pre-existing behaviour if the field ever held something odd.

I deliberately leave the single-zone rungs alone. When only one zone answers 0, the ladder reports that zone with code 0. The same holds for one zone answering not-activated. In those cases there is nothing to prefer, because only one zone knows the account, and overriding them would report a zone that does not have it. The both-not-activated case also keeps its fixed locale rule and ignores the new preference. Making it follow the preference would change what current callers get whenever a caller passes a non-default value, and the task is only about the both-found case. I say so in the comments so nobody assumes the preference covers every two-zone outcome.

Concurrency matters a little. dispatchResult is synchronized on the handle and reads the preference there. I make the setter and getter synchronized as well, so a preference set from the UI thread while the requests are in flight is seen consistently when the second answer arrives. The preference is read only at dispatch time. That means a change made before the second response lands still takes effect for the current query, which I think is the least surprising rule.

One edge case deserves a thought. With the second-zone preference, the reported zone is secondZone, taken from secondZoneInfo.getZone() in the success listener. The first-zone path has always trusted firstZone the same way, and code 0 should only come with a populated zone. I treat the two symmetrically and add no null handling that the first-zone path does not have.

Take both requests succeeding with code 0, where the first entity yields zone A and the second yields zone B. Today the callback receives onZone(A, 2) no matter what. Under the new code, a handle built with the one-argument constructor still receives onZone(A, 2). One built with the second-zone preference receives onZone(B, 2). One built with the by-locale preference receives onZone(B, 2) on a device whose locale country is US and onZone(A, 2) on one whose country is CN. Now take both answers being R.string.s_account_not_activation on a US device. Today that gives onZone(B, s_account_not_activation), and it gives exactly the same under every preference.

A few comments need to follow the code. The class header currently says the handle always reports the first zone when both zones know the account, and that becomes false. I reword it to say the zone preference decides, defaulting to the first. The comment above the code-2 call claims there is no locale check. I replace it with one saying the preference picks the zone. I also extend the callback's doc so that a reader of onZone knows which zone comes with code 2.

A test should pin down four things. The one-argument constructor still yields the first zone with code 2 when both zones answer 0. The second-zone preference yields the second zone. The by-locale preference splits on a CN versus non-CN country. The both-not-activated outcome is identical across all three preferences. It should also check that an out-of-range preference value makes the setter and the two-argument constructor throw, and that the single-zone outcomes ignore the preference entirely.

No request is built differently, no response is parsed differently, and nothing is stored. The two GetZoneInfoEntity calls, the listeners and the error rungs stay as they are. The change is confined to which of two already-known zones the handle hands back in one case, so nothing a server or saved data depends on moves.

@@ -3,8 +3,9 @@
  * true) and combining the results once both have answered. The listeners store per-request done
  * flags, codes and zones, and the synchronized dispatchResult reports through
  * ExistsAccountCallback only after both flags are set. Unlike AccountZoneHandle, it writes no
- * cloud zone or account zone, and when both zones know the account it always reports the first
- * zone.
+ * cloud zone or account zone. When both zones know the account it reports the zone chosen by the
+ * zone preference, which is the first zone unless the caller asks for the second zone or for a
+ * choice by device locale.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -28,8 +29,41 @@
     private EFosCloudZone secondZone;
     private ExistsAccountCallback callback;
 
+    /** When both zones know the account, report the first zone (the default). */
+    public static final int PREFER_FIRST_ZONE = 0;
+    /** When both zones know the account, report the second zone. */
+    public static final int PREFER_SECOND_ZONE = 1;
+    /**
+     * When both zones know the account, report the first zone for a device locale with country CN
+     * and the second zone for any other country, as the not-activated case does.
+     */
+    public static final int PREFER_ZONE_BY_LOCALE = 2;
+
+    private int zonePreference = PREFER_FIRST_ZONE;
+
     public ExistsAccountHandle(ExistsAccountCallback callback) {
         this.callback = callback;
+    }
+
+    public ExistsAccountHandle(ExistsAccountCallback callback, int zonePreference) {
+        this(callback);
+        setZonePreference(zonePreference);
+    }
+
+    /**
+     * Chooses which zone is reported with code 2 when both zone queries find the account. It is
+     * read when the second response arrives, and it has no effect on the other outcomes.
+     */
+    synchronized public void setZonePreference(int zonePreference) {
+        if (zonePreference != PREFER_FIRST_ZONE && zonePreference != PREFER_SECOND_ZONE
+                && zonePreference != PREFER_ZONE_BY_LOCALE) {
+            throw new IllegalArgumentException("Unknown zone preference: " + zonePreference);
+        }
+        this.zonePreference = zonePreference;
+    }
+
+    synchronized public int getZonePreference() {
+        return zonePreference;
     }
 
     /**
@@ -90,9 +124,9 @@
         	if(callback == null)
         		return;
         	if (firstCode == 0 && secondCode == 0) {
-            		// There is no locale check here: when both zones find the account, the first
-            		// zone is reported with code 2.
-            		callback.onZone(firstZone, 2);
+            		// When both zones find the account, the zone preference picks which zone is
+            		// reported with code 2; by default that is the first zone.
+            		callback.onZone(preferredZone(), 2);
             } else if(firstCode == 0 && secondCode != 0){
             	callback.onZone(firstZone, 0);
             } else if (firstCode != 0 && secondCode == 0){
@@ -101,8 +135,8 @@
 					&& R.string.s_account_not_activation == secondCode) {
             	// When both report the account as not activated, a device locale with country CN
             	// picks the first zone and any other country picks the second.
-            	boolean isLocateCN = ZendevoApplication.getInstance().getResources().getConfiguration().locale
-						.getCountry().equals("CN");
+            	// This case keeps its fixed locale rule whatever the zone preference is.
+            	boolean isLocateCN = isLocaleCN();
 				if (isLocateCN) {
 					callback.onZone(firstZone, R.string.s_account_not_activation);
 				} else {
@@ -131,7 +165,27 @@
      
     }
 
+    // Zone reported when both queries find the account, following zonePreference.
+    private EFosCloudZone preferredZone() {
+        switch (zonePreference) {
+            case PREFER_SECOND_ZONE:
+                return secondZone;
+            case PREFER_ZONE_BY_LOCALE:
+                return isLocaleCN() ? firstZone : secondZone;
+            case PREFER_FIRST_ZONE:
+            default:
+                return firstZone;
+        }
+    }
+
+    // True when the device locale's country is CN.
+    private boolean isLocaleCN() {
+        return ZendevoApplication.getInstance().getResources().getConfiguration().locale
+                .getCountry().equals("CN");
+    }
+
     /**
+     * With code 2, onZone gets the zone picked by the zone preference.
      * onZone gets 0, 2 or a string resource id as the code; onError gets a request error code or
      * 0.
      */
